The feedback workflow menu always offers requesting feedback about others, even where a screen should not let the user do that. Let whoever asks for the menu entries leave that one out, while a plain request for the entries still returns all three.

workflowActions() takes no arguments and returns a fixed listOf, so every caller gets the entry that sends WORKFLOW_NAVIGATE_OTHERS_REQUEST. A screen for someone who may only ask about themselves has to drop that entry from the finished list. It would then have to rely on the position or on the literal "1", and neither is meant as a public contract. The choice belongs where the entries are built.

I add a Boolean parameter, includeRequestAboutOthers, with a default of true. The list becomes listOfNotNull, and the second item ends in takeIf on that parameter, so a false value turns it into null and the list skips it. The item is still constructed before it is discarded, which costs a few small objects (the item, its title and its click lambda) and keeps the block in its present shape. A constructor parameter would also work, but WorkflowViewModel is constructed with two arguments in the dependency injection definition, and the choice concerns only this list. I also prefer a single flag to a set of excluded actions, because such a set would accept WORKFLOW_NAVIGATE_BACK, which has no entry to exclude.

Today workflowActions() gives items whose first arguments are "0", "1" and "2", and it still does with the default. With includeRequestAboutOthers = false it gives "0" and "2". I keep "2" for the last entry instead of renumbering it, so that each value keeps meaning the same entry whichever list is shown. The KDoc should say so, because a caller might otherwise treat these strings as indexes. The header comment speaks of three entries, so it has to become "up to three".

A test should pin down that the default call returns three items and that the false case returns two. In the false case, clicking the second item should send WORKFLOW_NAVIGATE_TO_GIVE to the callback. Existing Kotlin calls without arguments compile unchanged. Whether any Java code calls this method still has to be checked, since Java does not see the default value.

@@ -1,5 +1,5 @@
 /*
- * Builds the three entries of the feedback workflow menu and turns each entry's click, and the
+ * Builds up to three entries of the feedback workflow menu and turns each entry's click, and the
  * back press, into a string action passed to navigationCallback. Every title goes through
  * customTermFor, so the word for feedback in it can be replaced by the term the terminology
  * manager supplies. Click lambdas read navigationCallback only when clicked, so a callback set
@@ -21,10 +21,16 @@
 
     /**
      * Returns new items on every call; their first arguments are fixed strings, one distinct value
-     * per entry.
+     * per entry. An entry keeps its value when another one is left out, so the values are not
+     * list positions.
+     *
+     * @param includeRequestAboutOthers false leaves out the entry for requesting feedback about
+     * others; the remaining entries keep their order.
      */
-    fun workflowActions(): List<WorkflowItemData> {
-        return listOf(
+    fun workflowActions(
+        includeRequestAboutOthers: Boolean = true
+    ): List<WorkflowItemData> {
+        return listOfNotNull(
             WorkflowItemData(
                 "0",
                 title = customTermFor(
@@ -42,7 +48,7 @@
                 primaryClickAction = {
                     navigationCallback.onNavigateActionCall(WORKFLOW_NAVIGATE_OTHERS_REQUEST)
                 }
-            ),
+            ).takeIf { includeRequestAboutOthers },
             WorkflowItemData(
                 "2",
                 title = customTermFor(
